Each skill category on the teacher's "good at" list shows only its name as a heading. Nothing in the row says how many chips are chosen there, so on a long category the user has to scan every chip to find out. Let the screen that owns the list ask for the number of selected chips to appear after the category name, for example "Piano (2)". It must follow each toggle at once and still be right after scrolling. A category with nothing selected keeps its bare name, and screens that do not ask see no difference.

Today the heading is written once, at the top of convert, with nothing but item.getValue(). The selection itself is tracked well enough: onSelected stores the set of positions in the bean through setSelectIndex and then tells the registered listener. So the adapter already holds the figure a user would want to see beside the name, but no line carries it to the heading. The need is for a display option, and the data behind it is in place.

The listener does not fill this gap. selectSize takes no arguments, so it says that something changed but not in which category. GoodAtProfessionActivity registers such a listener, probably to refresh some overall figure of its own. For it to put a number in a row heading it would have to find the row and reach into its views, which is the adapter's job. I therefore keep the work inside the adapter and leave the listener interface exactly as it is, since adding a method there would break the activity's anonymous implementation.

The option is a boolean field, off by default, with a public setter, setShowSelectCount. The constructor keeps its two parameters, so the existing call with the list and the activity compiles and gives the same plain headings as before. An extra constructor argument would also work, but the file already configures its one optional behaviour through a setter, and a second setter fits that habit better.

The heading now has to be written at two moments: when a row is bound and when a chip in it is toggled. I put the text in one private method, bindHeading, and call it from both, so the two can never disagree on the format. At bind time it reads the positions saved in the bean, which is what makes the number right after a row is recycled. At toggle time it runs straight after setSelectIndex, so it reads the new set and not the previous one.

The obvious alternative for the toggle is to have the RecyclerView rebind the row with an item-changed notification. I prefer not to. Each bind builds a new TagAdapter, so every tap would recreate all the chips of the category just to alter a few characters in the heading. Setting the text on the holder touches one view and leaves the chips alone.

Using the holder inside the callback needs two checks. It has to be declared final, as item already is, because the listener is an anonymous class and the project may be built at a language level that insists on it. It also has to still belong to the same category when the callback fires. It does, because convert installs a new select listener on the row's flow layout at each bind, so a recycled row's old listener is replaced along with its old item.

Take a category whose value is "Piano" with positions 0 and 3 saved. Under the present lines the heading is "Piano", and it stays "Piano" whatever is tapped. With the option on, binding gives "Piano (2)". Tapping a third chip passes a set of three to onSelected and the heading becomes "Piano (3)". With the option off, all of these still read "Piano".

Zero is the case to decide on purpose. A category that has never been touched may have a null set, while one whose last chip was just cleared has an empty one. Both mean that nothing is chosen, so a small getSelectCount method turns null into 0 and bindHeading writes the bare name for any count of 0. Going from one chip to none therefore takes the heading from "Piano (1)" back to "Piano", with no stale suffix. The count covers only positions saved in the bean; if some screen marks chips as chosen by another route without saving positions, those would not be counted, and that is worth checking against how the beans are filled.

The setter may be called after the list is already on screen, so a real change of the value calls notifyDataSetChanged, and the headings pick up the new mode as the rows rebind. That is safe for the user's choices because they live in the beans and not in the views. Calling it with the value already in force returns early, so an owner that sets the option repeatedly does not rebuild every row for nothing. The class comment should also mention the option, since it describes what the heading shows.

A test should pin down the default first: with no call to the setter, a bean with saved positions still binds to its plain value. With the option on, it should cover a null set, an empty set and a set of two at bind time. It should then drive a toggle and check that the heading already has the new number when selectSize is called, because the heading is updated before the listener runs. Last, switching the option off again should restore the plain headings and leave each bean's saved positions unchanged.

@@ -3,7 +3,8 @@
  * bind builds a new TagAdapter from the category's child list and restores the saved selection
  * from the bean. On every change it writes the selected positions back into that same bean, so the
  * choice survives row recycling. A listener registered through setSelectNumListener is told after
- * each change, so the owner can recount the selections.
+ * each change, so the owner can recount the selections. When the owner asks for it through
+ * setShowSelectCount, each heading also carries the number of chips selected in its category.
  */
 package com.lanvizo.artedu.adapter.teacher;
 
@@ -34,6 +35,10 @@
      */
     private TagAdapter<GoodAtBean.GoodAtChildBean> tagAdapter;
     private onSelectNumListener onSelectNumListener;
+    /**
+     * When true, a heading whose category has selected chips ends with their number.
+     */
+    private boolean showSelectCount = false;
 
     public GoodAtAdapter(List<GoodAtBean> data, Context context) {
         super(R.layout.item_good_at, data);
@@ -43,8 +48,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    protected void convert(BaseViewHolder helper, final GoodAtBean item) {
-        helper.setText(R.id.tv_item_good_at_top, item.getValue());
+    protected void convert(final BaseViewHolder helper, final GoodAtBean item) {
+        bindHeading(helper, item);
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_tv_item_good_at);
         tagAdapter = new TagAdapter<GoodAtBean.GoodAtChildBean>(item.getEduDicts()) {
             @Override
@@ -71,11 +76,50 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 item.setSelectIndex(selectPosSet);
+                // Only the heading text is refreshed. Rebinding the whole row would rebuild all
+                // of its chips on every tap.
+                bindHeading(helper, item);
                 if (onSelectNumListener != null) onSelectNumListener.selectSize();
             }
         });
         helper.addOnClickListener(R.id.tag_tv_item_good_at);
 
+    }
+
+    /**
+     * Writes the category name, followed by the number of selected chips when that is switched on.
+     * A category with nothing selected always shows its bare name.
+     */
+    private void bindHeading(BaseViewHolder helper, GoodAtBean item) {
+        int selectCount = getSelectCount(item);
+        if (showSelectCount && selectCount > 0) {
+            helper.setText(R.id.tv_item_good_at_top, item.getValue() + " (" + selectCount + ")");
+        } else {
+            helper.setText(R.id.tv_item_good_at_top, item.getValue());
+        }
+    }
+
+    /**
+     * Number of positions saved in the bean. A category that was never touched may have no set
+     * at all, which counts as 0.
+     */
+    private int getSelectCount(GoodAtBean item) {
+        if (item.getSelectIndex() == null) {
+            return 0;
+        }
+        return item.getSelectIndex().size();
+    }
+
+    /**
+     * Optional, off by default. Chooses whether each heading carries the number of chips selected
+     * in its category. A change rebinds the rows; the selections saved in the beans are kept.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        if (this.showSelectCount == showSelectCount) {
+            return;
+        }
+        this.showSelectCount = showSelectCount;
+        notifyDataSetChanged();
     }
 
     public interface onSelectNumListener {
